The device id tests cover only the happy path of each source. Nothing checks that phone ids are skipped without READ_PHONE_STATE, or that a usable ANDROID_ID beats the phone ids when the permission is granted. The IMEI is never checked with no subscriber id at all, and an all-zero IMEI is never checked. Nothing shows that an id from the install id stays cached. The broadcast test never sends an action the receiver did not ask for, never re-registers, and ends on a bare size check. These tests should pin the whole fallback order and the delivery rules.

The class has one helper, freshDeviceId. It writes ANDROID_ID into the secure settings, removes "key_device_id_cache" from SpUtils and asks deviceInfo for the id again. Each device id test is a short series of such calls, checked against an expected value. The header comment gives the order the tests are meant to guard: ANDROID_ID, then the subscriber id with READ_PHONE_STATE granted, then the IMEI, then the install id.

Only part of that order is checked now. deviceIdComesFromTheAndroidIdAndIsKept covers ANDROID_ID alone, with no phone ids set and no permission. The phone test grants the permission, but only together with an unusable ANDROID_ID ("0" or "9774d56d682e549c"). Its IMEI case also depends on an all-zero subscriber id being passed over. installIdIsTheLastSource uses an empty ANDROID_ID and no phone ids. So the cases where the order really matters are not checked. If getDeviceId read the subscriber id before ANDROID_ID, every current case would still pass. The same is true if it ignored the permission check, because no case sets phone ids without granting it.

I want each rule to have a case that fails when that rule breaks. The first case grants the permission, sets subscriber id "460011234567890" and IMEI "865432109876543", and calls freshDeviceId("abc123"). The result must be "androidId_abc123". If the order were wrong, the same inputs would give "imsi_460011234567890". That single value is the difference between a correct and a broken order.

The second case sets the same two phone ids without granting READ_PHONE_STATE, and uses ANDROID_ID "0" and then "9774d56d682e549c". Both values are known to be passed over. With the permission gate in place, both calls must return InstallIdStore.getInstallId(app). If the gate were missing, the first call would give "imsi_460011234567890". I reuse both rejected ANDROID_ID values on purpose. The existing tests only show each value being rejected when some phone source wins, and this case shows the same rejection leading to the install id.

The third case covers the IMEI with no subscriber id at all. The current IMEI case gets there through a subscriber id of "0000000". That checks zero rejection, not the plain absence of a subscriber id, which a real device without a SIM probably has. I pass null as the subscriber id, grant the permission, set the IMEI and use ANDROID_ID "0". The expected id is "imei_865432109876543".

The fourth case follows from the test name phoneIdsComeNextWithPermissionAndZerosAreRejected. Zeros are only ever tried on the subscriber id and on ANDROID_ID. With the permission granted, subscriber id "0000000", IMEI "000000000000000" and an empty ANDROID_ID, every earlier source is unusable. The id must then be the install id. If all-zero IMEIs were accepted, the result would be "imei_000000000000000", and that would be a single shared id across every device that reports zeros.

Setting phone ids now takes the same three lines in four places: getting the TelephonyManager and calling setSubscriberId and setDeviceId on its shadow. I add a small private helper, phoneIds, that sets both. It does not grant the permission. Granting stays in each test body so the permission condition is visible where it matters, and that is the difference the permission case depends on. I leave the existing phone test as it is. It changes the ids between two calls, which the helper would not make any clearer.

Caching is covered only for an id from ANDROID_ID. installIdIsTheLastSource is the natural place to cover it for the last source too. After the current checks, I call freshDeviceId("") again and expect the same id. The cache key is removed in between, so the match comes from the install id store, which is probably persisted on its own. Then I set ANDROID_ID to "abc123" without clearing the cache, and getDeviceId must still return the install id rather than "androidId_abc123". Without the cache, a device first seen without a usable ANDROID_ID could change identity later. The existing comment in that test about an empty ANDROID_ID and no phone permission stays true.

There is another option: extend freshDeviceId so it also resets the phone ids and the permission. I choose not to. Robolectric probably gives each test a fresh application and shadows, so there is nothing left over to reset. A helper that grants or revokes the permission would also hide the one condition the new permission case is about.

The broadcast test shows that the host's own sendAction and sendBroadcast reach a receiver registered through the host, and that app.sendBroadcast does not. It never sends an action the IntentFilter("ping") does not match. I add a sendAction("pong") and a sendBroadcast of "pong" with code 9 in the same batch before idling the main looper. The received list must still equal ["ping0", "ping7"]. Filter matching has to be respected, not just "anything sent through the host arrives".

The end of that test checks assertTrue(received.size() == 2). A size check would pass if a late "ping0" replaced an entry or the order changed, and it prints nothing useful on failure. I replace it with assertEquals against the exact list ["ping0", "ping7"]. That checks the same two entries and adds their content, so nothing is loosened. I also send a sendBroadcast of "ping" with code 3 after unregistering, so both host send paths are shown to stop. That is the last use of assertTrue, so its import goes.

After that I re-register the same receiver and send "ping" once more. The list must become ["ping0", "ping7", "ping0"]. If unregistering left the receiver in a state where it could not be registered again, this would catch it. The same check shows that the earlier silence came from unregistering, not from the looper or the host no longer delivering.

I update the header comment to state the two rules the new cases assume: phone ids are never read without the permission, and whichever source wins is cached. I update the broadcast comments to say that "pong" must not arrive and that re-registering restores delivery. The service test stays as it is, because its exact-class rule and IllegalArgumentException are already pinned.

@@ -3,7 +3,8 @@
  * and broadcasts. freshDeviceId sets ANDROID_ID and removes the cached id from SpUtils, so that
  * getDeviceId works the id out again. Without that removal, the first id would be returned for
  * every later case. The expected order of sources is ANDROID_ID, then (with READ_PHONE_STATE
- * granted) the subscriber id, then the IMEI, then the install id.
+ * granted) the subscriber id, then the IMEI, then the install id. Without the permission the
+ * phone ids are never consulted, however they are set, and whichever source wins is cached.
  */
 package com.evtavan.konglinggu.base;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +45,12 @@
         return deviceInfo.getDeviceId();
     }
 
+    private void phoneIds(String subscriberId, String imei) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSubscriberId(subscriberId);
+        shadowOf(phone).setDeviceId(imei);
+    }
+
     @Test
     public void deviceIdComesFromTheAndroidIdAndIsKept() {
         // The id is prefixed with androidId_. Changing ANDROID_ID afterwards without clearing the
@@ -54,6 +60,15 @@
         assertEquals("androidId_abc123", deviceInfo.getDeviceId());
         assertEquals("official", deviceInfo.getChannel());
         assertEquals(1, deviceInfo.getVersionCode());
+    }
+
+    @Test
+    public void aUsableAndroidIdWinsOverThePhoneIds() {
+        // Even with READ_PHONE_STATE granted and both phone ids set, a usable ANDROID_ID comes
+        // first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phoneIds("460011234567890", "865432109876543");
+        assertEquals("androidId_abc123", freshDeviceId("abc123"));
     }
 
     @Test
@@ -71,12 +86,42 @@
     }
 
     @Test
+    public void imeiIsUsedWhenThereIsNoSubscriberId() {
+        // With no subscriber id at all, rather than an all-zero one, the IMEI is the next source.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phoneIds(null, "865432109876543");
+        assertEquals("imei_865432109876543", freshDeviceId("0"));
+    }
+
+    @Test
+    public void phoneIdsAreIgnoredWithoutThePermission() {
+        // READ_PHONE_STATE is not granted here, so neither phone id may be used even though both
+        // are set; an unusable ANDROID_ID leads straight to the install id.
+        phoneIds("460011234567890", "865432109876543");
+        assertEquals(InstallIdStore.getInstallId(app), freshDeviceId("0"));
+        assertEquals(InstallIdStore.getInstallId(app), freshDeviceId("9774d56d682e549c"));
+    }
+
+    @Test
+    public void allZeroPhoneIdsFallBackToTheInstallId() {
+        // An all-zero IMEI is rejected just like an all-zero subscriber id.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phoneIds("0000000", "000000000000000");
+        assertEquals(InstallIdStore.getInstallId(app), freshDeviceId(""));
+    }
+
+    @Test
     public void installIdIsTheLastSource() {
         // With an empty ANDROID_ID and no phone permission, the id must equal InstallIdStore's
         // 36-character install id.
         String id = freshDeviceId("");
         assertEquals(36, id.length());
         assertEquals(InstallIdStore.getInstallId(app), id);
+        // Working the id out again gives the same install id, and once cached it stays even when
+        // a usable ANDROID_ID appears later.
+        assertEquals(id, freshDeviceId(""));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        assertEquals(id, deviceInfo.getDeviceId());
     }
 
     @Test
@@ -103,19 +148,28 @@
             }
         };
         // sendAction and sendBroadcast both reach the receiver, the second with its code extra.
-        // app.sendBroadcast is expected not to, which leaves two entries once the main looper is
-        // idled.
+        // app.sendBroadcast is expected not to, and neither is a pong action that the filter does
+        // not match, which leaves two entries once the main looper is idled.
         host.registerReceiver(receiver, new IntentFilter("ping"));
         host.sendAction("ping");
         host.sendBroadcast(new Intent("ping").putExtra("code", 7));
         app.sendBroadcast(new Intent("ping"));
+        host.sendAction("pong");
+        host.sendBroadcast(new Intent("pong").putExtra("code", 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ping0", "ping7"), received);
 
-        // After unregistering, a further sendAction must add nothing.
+        // After unregistering, a further sendAction or sendBroadcast must add nothing.
         host.unregisterReceiver(receiver);
         host.sendAction("ping");
+        host.sendBroadcast(new Intent("ping").putExtra("code", 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.size() == 2);
+        assertEquals(List.of("ping0", "ping7"), received);
+
+        // Registering the same receiver again restores delivery.
+        host.registerReceiver(receiver, new IntentFilter("ping"));
+        host.sendAction("ping");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ping0", "ping7", "ping0"), received);
     }
 }
